A channel material query can report success when its answer was not read properly. If reading breaks off part way, the screen still gets the OK code with an empty or half filled list, and the recorded error is dropped. An error is also lost whenever a list is present beside it, and unreadable answers go unmentioned when the server has refused something too.

OK should mean a whole list and no error. Otherwise the existing failure codes should arrive with every error collected, under the existing keys, along with any list that was read whole.

The fault sits in the order of two statements in onRequested. The variable rra is given a fresh MaterialListVO first, and only then is setAttributes called with the value found under "materiallist". If anything throws between those two points, the catch block records the failure in partExceptionvo, but rra already points at an object that is empty or partly filled. Nothing afterwards can tell that object from a good one.

The second half of the fault is how the outcome is chosen. After the loop, a non-null rra goes into dataMap, and the test is whether dataMap.size() equals 1. At that moment the list is the only thing that can be in the map, so the test really asks whether rra is set. When it is, the code is OK and neither error holder is looked at. The error was carefully collected and then goes nowhere.

A concrete input shows it without any guess about the list class. Suppose the server answers the action successfully and the first element of returnValue is null. Today the cast of null passes, rra becomes a new MaterialListVO, and data.get throws a NullPointerException. The catch block stores the action name plus the dataReadError text. Then rra is not null, the map has one entry, and the handler receives code 0 with a list that was never filled. To the user that probably looks like a channel without materials.

With the new lines the same answer goes through readMaterialList, which throws before it returns, so the assignment to rra never happens and it stays null. The map gets no "materiallist" entry, the read error is put under "exception", and the handler receives code 4. The same holds if setAttributes gives up in the middle of the rows: the half filled object is local to the helper and is dropped with it.

I consider keeping the rows that were read before the failure and sending them with a failure code. I decide against it, because a partial page carries no mark of where it stopped. MaterialQueryActivity asks for "1" first and later passes String.valueOf(startline), so it pages through the rows. A page that is silently short could probably upset that count. Whole or absent is a rule the receiver can rely on.

The smallest cure would be to fill a local object and assign rra last, leaving the rest alone. For a request with one action that is enough, since the map would then be empty and the old else branch would run. It leaves the size test in place, though, and that test is wrong in itself: it lets the presence of a list outrank any error. onRequested walks an actionList and collects errors per action, so its shape allows several outcomes side by side, and the decision at the end ought to respect that.

The second example covers this. Take a request whose first action is refused by the server and whose second brings a complete list. Under the present lines the map holds the list alone, the code is 0, and the refusal text in flagpartExceptionvo is lost. Under the new lines the map holds "materiallist" and "flagexception", and the code is 5. The receiver learns about the refusal and can still show the rows. getChannelMaterialQuery posts a single action today, so this does not arise from that method, but it is the meaning the two names with PART in them suggest.

There is one more loss in the old else branch. It is an if followed by an else if, so when both kinds of error exist, only the server's texts are put in the map. I separate the two concerns: first every holder that has texts goes in under its own key, then the code is picked. Server errors keep their precedence, so a mixed failure is still 5 and still has "flagexception". It merely gains "exception" beside it, which a receiver that reads by key should not notice unless it looks.

I put this choice into its own method, sendOutcome, and drop the count of map entries altogether. Counting entries is a fragile stand-in for the real question, and once holders and list may share the map it would be plainly wrong. The last branch asks for the "materiallist" key and is reached only when both error lists are empty, so the definition of OK can be read straight from the order of the branches.

readMaterialList declares throws Exception. That is broad, but it is private and its only call stands inside the try block that already catches Exception. Whatever the reading raises therefore lands where it lands today, with the same text and the same call to printStackTrace. I do not want a second catch inside the helper, since the action name needed for the text is known outside it.

Two cases I leave as they are on purpose. If an answer has no "materiallist" entry, setAttributes is still called with null. What it does then has to be checked in MaterialListVO; it may be how the server says there are no rows, and turning that into an error here would be a guess. And if there is neither a list nor an error, nothing is sent, just as now. With the one action this class posts I see no way into that state.

The visible consequence is that a screen which used to get code 0 for a broken answer now gets code 4. The value and the "exception" key both exist already, and an answer with no response entries takes that route today, so the handler in MaterialQueryActivity probably has a branch for it. That is worth confirming, above all that it ends any progress display. A plain successful query keeps code 0 and a map with only "materiallist". Several comments need to follow: the header, the note on OK, the description of dataMap and the one in the catch block. The two failure codes have no explanation where they are declared, so they get one.

Tests should fix the code and the exact set of keys for each outcome: a good answer, a null first element, an attribute failure in the middle, a refusal alone, a refusal beside a whole list, and a refusal beside an unreadable answer. The null element is the most valuable, because it fails under the present lines with nothing but a hand-built answer. One more should put a good list before an unreadable one of the same action type and expect code 4 with the first list intact, since today the second, unfilled object replaces it.

@@ -2,9 +2,10 @@
  * Requests one page of channel materials and reports the outcome through a Handler.
  * getChannelMaterialQuery posts a single "getChannelMaterialQuery" action under component
  * "WA00038". onRequested parses the "materiallist" value into a MaterialListVO and sends it in a
- * map with code OK. Errors reported by the server and errors raised while parsing are collected
- * separately and sent with FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED, and a transport failure
- * goes out as -10 with its code in arg1.
+ * map with code OK, which means that nothing went wrong. Errors reported by the server and errors
+ * raised while parsing are collected separately. Any of them turns the code into
+ * FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED, and a list that was read whole still travels in
+ * the same map. A transport failure goes out as -10 with its code in arg1.
  */
 package wa.android.nc631.query.dataprovider;
 
@@ -29,9 +30,17 @@
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Here OK is 0, so the handler must match this value for success.
+	 * It goes out only with a list that was read whole and with no error of either kind.
 	 */
 	public final int OK=0;
+	/**
+	 * An answer could not be read. The texts are under "exception".
+	 */
 	public final int PART_ACTION_FAILED=4;
+	/**
+	 * The server refused an action or gave no answer to it. The texts are under
+	 * "flagexception", and those of unreadable answers, if any, are under "exception".
+	 */
 	public final int FLAG_PART_ACTION_FAILED=5;
 	public ChannelMaterialQueryProvider(BaseActivity content, Handler handler){
 		super(content, handler, 100);
@@ -63,8 +72,8 @@
 	public void onRequested(WARequestVO vo) {
 		//获取所有的Action
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
-		// Ends up holding at most the parsed list plus one exception holder, under the keys
-		// "materiallist", "flagexception" or "exception".
+		// Ends up holding the parsed list, if one was read whole, under "materiallist", plus a
+		// holder for each kind of error that occurred, under "flagexception" and "exception".
 		Map dataMap = new HashMap();
 		// 部分Action失败异常分装vo
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -86,15 +95,14 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 		
 					if (actionType.equals("getChannelMaterialQuery")) {
-						Map<String, Map> data = (Map)structVO.returnValue.get(0);
-                        rra = new MaterialListVO();
-                        rra.setAttributes(data.get("materiallist"));
+						rra = readMaterialList(structVO);
 					}
 						
 					
 				} catch (Exception e) {
 					// A parse failure, such as a bad cast or an empty response, is recorded with
-					// the action name and the loop goes on.
+					// the action name and the loop goes on. rra keeps what it held before, which is
+					// null or a list that was read whole.
 					partExceptionvo.getMessageList().add(actionType
 							+ context.getString(R.string.dataReadError));
 					e.printStackTrace();
@@ -117,22 +125,48 @@
 		}			
 			
 		if (rra != null) {
-				dataMap.put("materiallist", rra);
-			}
-			// 判断消息体是否正确
-		if (dataMap.size() == 1) {
+			dataMap.put("materiallist", rra);
+		}
+		sendOutcome(dataMap, flagpartExceptionvo, partExceptionvo);
+	}
+
+	/**
+	 * Reads the material list of one answer. The list is returned only after all of it has been
+	 * taken over, so a failure on the way never hands out a half filled list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private MaterialListVO readMaterialList(WAResStructVO structVO) throws Exception {
+		Map<String, Map> data = (Map)structVO.returnValue.get(0);
+		MaterialListVO materialList = new MaterialListVO();
+		materialList.setAttributes(data.get("materiallist"));
+		return materialList;
+	}
+
+	/**
+	 * Adds the collected errors to the map and sends it with the matching code. Errors reported by
+	 * the server take precedence over unreadable answers, and either kind rules out OK.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendOutcome(Map dataMap, ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		boolean serverFailed = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean readFailed = partExceptionvo.getMessageList().size() != 0;
+
+		if (serverFailed) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
+		if (readFailed) {
+			dataMap.put("exception", partExceptionvo);
+		}
+
+		//按照所有结果消息集合情况判断
+		if (serverFailed) {
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		} else if (readFailed) {
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else if (dataMap.containsKey("materiallist")) {
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} 
-		else {
-				//按照所有结果消息集合情况判断
-				if(flagpartExceptionvo.getFlagmessageList().size() != 0){
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				}else if(partExceptionvo.getMessageList().size() != 0){
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
-			}		
+		}
 	}
 
 	@Override
